The services table can only turn a row into text. Code that acts on the selected row, such as editing or removing a service, has no way through the model to get the descriptor behind that row. After the list changes, it also cannot find which row shows a given descriptor so the selection can be restored. The model should map a row to its descriptor and a descriptor back to its row.

Today the model is strictly a view adapter. `getRowCount` reads `panel.services.size()`, and `getValueAt` fetches `panel.services.get(row)` and hands it to `protocolOf` or `addressOf`. That is enough for painting cells. Anything that reacts to a selection, though, gets only a row index from the `JTable`. It then has to reach into the panel's `services` field itself and repeat the model's own notion of what a row is. The reverse direction is missing entirely. To reselect a service after the list changes, the caller must know which row holds a given descriptor, and nothing answers that.

I want two public methods on the model. `getServiceAt(row)` returns the descriptor for a model row. `rowOf(service)` returns the row that shows a descriptor, or -1 when the list does not hold it. `getValueAt` should go through `getServiceAt`, so the cell text and the lookup cannot drift apart. Like the rest of the model, both methods read the panel's list at the moment of the call and keep no copy. A lookup made after the list changes therefore sees the same contents the table will paint. One alternative is to let every caller keep using `panel.services` directly. That spreads the row-to-descriptor rule over several places and leaves nothing to build the reverse lookup on. A second alternative is to cache a map from descriptor to row in the model. That would break the "not cached" promise made beside `getRowCount` and would go stale whenever the panel's list changes.

For `rowOf` I compare by identity (`==`) rather than calling `indexOf`. The descriptor classes may define `equals` over their fields. In that case two separately configured services with the same settings would both match the first row, which is wrong when the point is to reselect one particular object. Identity gives the row of exactly the descriptor the caller holds. For `getServiceAt` I add no bounds check of my own. An out-of-range row fails the way `panel.services.get(row)` already fails inside `getValueAt`, so errors do not change. Both methods speak in model rows. If the panel's table is ever sorted or filtered, callers must convert view indices with the table's conversion methods. As far as I know the table is currently built with this model and no sorter, so the two agree, but that is worth keeping in mind.

Take a list holding an FTP descriptor `a` and an SFTP descriptor `b`. Today `getValueAt(1, 0)` gives "SFTP", and there is no model call that yields `b` itself. With the new methods, `getServiceAt(1)` returns `b` and `rowOf(b)` returns 1. A descriptor `c` not in the list gives -1, even if `c` is field-for-field equal to `a`. `getValueAt(1, 0)` still gives "SFTP", and all other cell texts stay unchanged.

A test should check that `getServiceAt` returns the same instance that sits at that index. It should check that `rowOf` finds each stored descriptor at its index, and that it returns -1 both for an absent descriptor and for an equal but distinct one. It should also show that both methods follow the list when it changes after the model is built. The class comment needs one sentence about the new mapping.

@@ -17,7 +17,8 @@
 
 /**
  * Table model of the domain's transport services shown by ServiceListPanel: protocol and address.
- * The column names are given by the panel; null takes the default English ones.
+ * The column names are given by the panel; null takes the default English ones. The model also maps
+ * a row to its descriptor and a descriptor back to its row, so actions on a selection reach the service.
  */
 public class ServiceTableModel extends AbstractTableModel {
 
@@ -52,10 +53,31 @@
     }
 
     public Object getValueAt(int row, int column) {
-        ServiceDescriptor service = panel.services.get(row);
+        ServiceDescriptor service = getServiceAt(row);
         // Any column other than 0 is treated as the address, so a longer column array would repeat
         // the address.
         return column == 0 ? protocolOf(service) : addressOf(service);
+    }
+
+    /**
+     * Returns the descriptor shown in the given model row, read from the panel's list at call time.
+     * A row outside the list fails as the list itself does.
+     */
+    public ServiceDescriptor getServiceAt(int row) {
+        return panel.services.get(row);
+    }
+
+    /**
+     * Returns the model row showing the given descriptor, matched by identity, or -1 when the
+     * panel's list does not hold it.
+     */
+    public int rowOf(ServiceDescriptor service) {
+        for (int row = 0; row < panel.services.size(); row++) {
+            if (panel.services.get(row) == service) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     static String protocolOf(ServiceDescriptor service) {
